When a sync starts over from cursor 0, the items are rebuilt from what the store reports, but the full list in the resulting snapshot can still be the old one passed in. A sync from scratch should return a freshly loaded list, so both halves agree.

With cursor at 0, the sync branch starts the merge from EmptyItems.INSTANCE instead of currentSnapshot.items, so the items hold only what the store reports. The choice of the full list knows nothing about this. It calls SyncStore.loadAll only when enabled is true or deleted is non-empty, and otherwise hands back branches. One SyncSnapshot can therefore pair rebuilt items with a list from before the rebuild.

The deleted check is a reasonable signal for an incremental sync, but a weak one here. Starting from an empty list drops old items without any deletion having to be reported, and a store asked for everything since 0 probably has little reason to list removals. Take cursor 0, enabled false, three entries in updated, none in deleted and an empty branches: the present condition is false, so all is the empty branches even though the store has just reported three entries. With the new condition the same input goes through loadAll. With cursor 9, enabled false and nothing deleted, both conditions are false and branches is still reused.

I name the cursor test once and use it for both decisions, so the starting items and the list cannot disagree about what counts as a rebuild. Reloading whenever updated is non-empty would also cover the example, but it would add a load to ordinary incremental syncs and would still miss a rebuild where the store reports nothing at all. Asking callers to set enabled for a first sync would leave the rule outside the code that decides to rebuild.

The cost is one extra loadAll on a rebuild that previously skipped it. If that load throws, the existing catch turns it into a ResultFailure, so such a sync now fails where it used to return a stale list; I think that is the more honest result. A test should pin down cursor 0 with enabled false and no deletions returning the loaded list, and a positive cursor under the same conditions returning the very branches passed in.

@@ -125,9 +125,10 @@
                         cursor = 0L;
                     }
                     ChangeSet changes = sameStore.changesSince(prefs, cursor);
-                    // From cursor 0 the merge starts from an empty list instead of the snapshot's
-                    // items, so the result holds only what the store reports.
-                    List known = cursor == 0L ? EmptyItems.INSTANCE : currentSnapshot.items;
+                    // Cursor 0 means a full rebuild: the merge starts from an empty list instead of
+                    // the snapshot's items, so the result holds only what the store reports.
+                    boolean fullRebuild = cursor == 0L;
+                    List known = fullRebuild ? EmptyItems.INSTANCE : currentSnapshot.items;
                     Set keys = ListMerge.keys;
                     List updated = changes.updated;
                     List deleted = changes.deleted;
@@ -136,9 +137,12 @@
                     // 1. Version 10 gives 9, and versions 1 or 0 both give 1.
                     long previous = changes.version - 1L;
                     long version = previous < 1L ? 1L : previous;
-                    // The full list is reloaded when enabled is true or when anything was deleted;
-                    // otherwise the branches passed in are reused.
-                    List all = enabled || !deleted.isEmpty() ? SyncStore.loadAll(sameStore, prefs) : branches;
+                    // The full list is reloaded when enabled is true, on a full rebuild or when
+                    // anything was deleted; otherwise the branches passed in are reused. A rebuild
+                    // cannot rely on deleted alone, since it drops the snapshot's items without
+                    // any deletion having to be reported.
+                    boolean reload = enabled || fullRebuild || !deleted.isEmpty();
+                    List all = reload ? SyncStore.loadAll(sameStore, prefs) : branches;
                     outcome = new SyncSnapshot(header, merged, version, all);
                 } catch (Throwable e) {
                     outcome = new ResultFailure(e);
